A caller can ask for the status of a download it started from a url, but not how far that download has got. For a long download, all it learns is that the download is still running. A screen that shows download progress has to query the system download service itself and work out the percentage.

Callers should be able to ask, by the same url they passed when starting the download, how far along it is as a percentage. They should get the same "unknown" answer as the status check when nothing is recorded, and also when the size is not yet known.

Today checkStatus looks up the DownloadEntity stored for a url through downloadDao.getDownloadEntity, and returns -1 when there is none. Otherwise it asks downloadManager.query for that entity's download id, filtered by that one id. It reads only COLUMN_STATUS from the first row. The cursor DownloadManager hands back also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The class never reads them, so a caller can learn only that a download is running, not how far it is. That gap is real for this class. Its whole job is to start downloads and let callers come back to them by url. Progress is the other thing a caller watching a download wants.

I want a public getProgress(String url) that returns an int percentage from 0 to 100, with -1 for unknown. It should use the same -1 convention as checkStatus, so a caller polling both treats them alike. Returning a pair of byte counts would push the division, and the question of an unknown total, onto every caller. A percentage is what a progress bar takes directly.

The lookup from url to cursor is exactly what checkStatus already does: fetch the entity, bail out if it is null, then query by its id. I don't want two copies of that, so I pull it into a private queryDownload(String url). It returns the cursor, or null when no entity is recorded. It also returns null when the query itself gives no cursor. checkStatus then opens with a call to it and keeps its existing null check, which returns -1 exactly as before in both of those cases. The rest of checkStatus, moveToFirst, getColumnIndexOrThrow and the finally that closes the cursor, stays as it is, and so does its behaviour. The comment about a dropped download giving no row moves into the helper, where the query now lives. In checkStatus, the -1 for a missing row still comes from the moveToFirst failing. The helper leaves closing to the caller, and its comment says so. Both public methods close it in a finally.

I also considered having getProgress call checkStatus first and only read bytes when the status is running. That would query the system twice and close and reopen a cursor for one answer. It would also hide progress for paused or failed downloads, where a partial percentage is still meaningful. Reading the byte columns straight from the single row is simpler and answers for every state.

The edge cases come from how DownloadManager reports sizes. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has told the system how large the file is. That is typically the case while a download is still pending. I treat any total of zero or below as unknown and return -1, which also avoids dividing by zero. When the total is known I compute soFar * 100 / total in long arithmetic. The multiplication cannot overflow for any file a phone could hold, and the division truncates, so the method reports 99 until the last byte arrives rather than rounding up early. I clamp the result with Math.min(100, ...) in case the reported byte count ever runs ahead of the total. A caller then never sees a value above 100.

Take a recorded download whose cursor row reports a total of 2,000,000 bytes and 500,000 downloaded so far. Under the present lines the caller can get only checkStatus, which returns DownloadManager.STATUS_RUNNING and says nothing about the half a megabyte already fetched. Under the new lines getProgress returns 500000 * 100 / 2000000, which is 25. For a download just enqueued, the row reports a total of -1 and 0 bytes. checkStatus gives STATUS_PENDING, and getProgress gives -1 rather than 0, so a caller can show an indeterminate bar instead of one stuck at zero.

A url that was never passed to startDownload still gives -1 from both methods. So does one whose download the system has since removed, because the query then has no first row. getProgress uses getColumnIndexOrThrow for both byte columns, matching checkStatus. A missing column then surfaces as an IllegalArgumentException rather than a silent read of column -1. The cursor is closed in a finally on every path, including the early -1 returns inside the try.

Other comments have to follow. The header comment describes checkStatus as the one method that finds the entity by url and asks DownloadManager about its id. The class javadoc says the record exists so a later checkStatus can find it. In startDownload, the comment says the stored id is the one checkStatus will query. Each of these now also applies to getProgress, so I mention it in all three places. Nothing else in startDownload or openDownloadActivity changes, and the constructor still obtains the context, downloadManager and downloadDao once.

Existing callers are untouched. The one known caller builds a DownloadUtils from a fragment's context and uses the existing methods. The constructor signature and checkStatus's results do not change. getProgress is purely additive. No stored format moves either: the DownloadEntity written by startDownload keeps the same fields, and getProgress reads only the download id that checkStatus already relies on.

A test should pin several cases. With no recorded entity, getProgress returns -1. A row with a total of -1 returns -1, and so does a row with a total of 0. A row of 500,000 of 2,000,000 returns 25, and a row of 1,999,999 of 2,000,000 returns 99, not 100. A completed row returns 100, and a row where the downloaded count exceeds the total is clamped to 100. It should also check that checkStatus still returns -1 for an unknown url and for an empty cursor after the shared lookup moves into queryDownload. The cursor should be closed after each call.

@@ -1,7 +1,8 @@
 /*
  * startDownload enqueues a system download and stores a DownloadEntity with its id, url, name and
  * save path. checkStatus later finds that entity by url and asks DownloadManager about its stored
- * id. openDownloadActivity only opens the system download list. All three share the context, the
+ * id. getProgress finds the entity the same way and reports how many percent of it have arrived.
+ * openDownloadActivity only opens the system download list. All of them share the context, the
  * DownloadManager and the Room dao, which the constructor obtains once.
  */
 package com.belsanix.libnetwork.download;
@@ -21,7 +22,7 @@
 
 /**
  * Downloads a file with the system DownloadManager and remembers each download (its id, url, name
- * and save path) in Room, so that a later checkStatus(url) can find it again.
+ * and save path) in Room, so that a later checkStatus(url) or getProgress(url) can find it again.
  */
 public class DownloadUtils {
     private final Context context;
@@ -40,13 +41,7 @@
      * download recorded for this url, or -1 when none is recorded or the system no longer knows it.
      */
     public int checkStatus(String url) {
-        DownloadEntity entity = downloadDao.getDownloadEntity(url);
-        if (entity == null) {
-            return -1;
-        }
-        // Filtering by one id gives at most one row. A download the system has already dropped
-        // gives none, so the method returns -1.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(entity.getDownloadId()));
+        Cursor cursor = queryDownload(url);
         if (cursor == null) {
             return -1;
         }
@@ -62,6 +57,47 @@
             // exception.
             cursor.close();
         }
+    }
+
+    /**
+     * How far the download recorded for this url has got, as a percentage from 0 to 100, or -1
+     * when none is recorded, the system no longer knows it or its total size is not known yet.
+     * Paused and failed downloads report the share that arrived before they stopped.
+     */
+    public int getProgress(String url) {
+        Cursor cursor = queryDownload(url);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // DownloadManager reports a total of -1 until the size is known, so anything not
+                // positive counts as unknown and also avoids a division by zero.
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total <= 0) {
+                    return -1;
+                }
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                return (int) Math.min(100, soFar * 100 / total);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries DownloadManager for the download recorded for this url. Returns null when no
+     * download is recorded or the query gives no cursor; the caller closes a returned cursor.
+     */
+    private Cursor queryDownload(String url) {
+        DownloadEntity entity = downloadDao.getDownloadEntity(url);
+        if (entity == null) {
+            return null;
+        }
+        // Filtering by one id gives at most one row. A download the system has already dropped
+        // gives none, so the callers return -1.
+        return downloadManager.query(new DownloadManager.Query().setFilterById(entity.getDownloadId()));
     }
 
     /**
@@ -84,7 +120,7 @@
         entity.setName(name);
         entity.setSavePath(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath());
         // The record is written only after enqueue, so it always carries the real download id that
-        // checkStatus will query.
+        // checkStatus and getProgress will query.
         downloadDao.insert(entity);
         return downloadId;
     }
